The expected-movie row can leave the list adapter inconsistent with itself. When a recycled row view that already has a nested adapter is bound again, `expect_rc` moves to that view, but `getExpectMovieListAdapter()` and `notifyItemChanged()` still use whichever nested adapter was created last. A refresh can then miss the strip that was just bound. Both should always refer to the expected-movie row bound most recently.

The trailer and expected-movie rows also repeat the same list preparation inside one long bind method. Give the strips a clearer structure, with their look, data, ads and statistics unchanged.

I start with what the expected-movie case does on a bind. It finds the nested list, stores it in `expect_rc`, turns off its item animator, reads movies and ads, logs a view statistic when there are movies, and then splits on whether the nested list already has an adapter. If it has none, the case prepares the list, creates an `UpcommingListAdapter`, stores it in `expectMovieListAdapter` and attaches it. If it has one, the case casts `getAdapter()` twice, sets the ads and the data, and returns.

The trouble is that the two fields follow different rules. `expect_rc` is written on every bind, while `expectMovieListAdapter` is written only when an adapter is created. As long as one row view serves the expected-movie row for the whole life of the screen, they agree. Once a second row view exists, they agree only until the first one is bound again.

A concrete sequence shows it. Row view A is bound first: `expect_rc` is A's list and `expectMovieListAdapter` is A's new adapter. Row view B is then created and bound, so both fields move to B. Then A comes back from the pool with its adapter still attached. Under the present lines `expect_rc` becomes A's list, the reuse branch updates A's adapter, and `expectMovieListAdapter` remains B's. Under the new lines the same third bind ends with `expect_rc` on A's list and `expectMovieListAdapter` on A's adapter.

A second row view is not exotic. `RecyclerView` may create one when a changed row is animated or when a second row of the same type is needed, and it is free to hand back either of them later. I cannot say how often this happens on this screen, but nothing in the bind code rules it out, and the result depends on recycling order, which is a poor thing to depend on.

The mismatch matters to the caller. `ComingFragment` calls `notifyItemChanged()` and also `getExpectMovieListAdapter().notifyDataSetChanged()`, and separately scrolls `expect_rc` to position 0. With the fields split, the scroll goes to A while the refresh goes to B. The user would then probably see a strip with an out-of-date state, for example after coming back from a movie opened from it.

The smallest fix would be a single assignment in the reuse branch. It would work, but it would leave the shape that allowed the drift: two branches that each set the ads, set the data and decide for themselves which fields to keep. I prefer one path in which the row's adapter is either found or created, then filled, then recorded. With a single assignment at the end there is no branch left that can forget it.

Another option is to drop the field and have `getExpectMovieListAdapter()` derive its answer from `expect_rc.getAdapter()`. The field is public, though, so other code may read it directly, and removing it would be an incompatible change for no gain. Keeping it and giving it the same rule as `expect_rc` is the compatible choice.

The trailer case has no such stale field, since it keeps only `trailer_rc` and always goes through the adapter attached to that list. It does repeat the preparation, however: fixed size, no horizontal scroll bar and a horizontal `LinearLayoutManager`, the same three calls that the expected-movie case makes in a slightly different order. None of these depends on the position or on the data. They describe the view, so they belong where the view is inflated.

So `createDataItemView` gets a helper, `inflateStripRow`, which inflates the layout with `attachToRoot` false as today, finds the nested list by its id and prepares it once. Both strip layouts go through it with their own layout and list ids. The binding side is then left with the adapter and its data. A row view is always created before it is bound, so the layout manager is in place before any adapter is attached, the same order as now.

`bindTrailerRow` and `bindExpectRow` take over the two cases in `bindDataItem`. The item animator is switched off only for the expected-movie strip today, so I keep that out of the shared helper and do it when that strip receives its adapter. Once the animator is null it stays null unless someone sets another, so repeating the call on every bind adds nothing. The trailer strip keeps its default animator.

I want the order of the data steps to hold. Ads must be assigned before `setData`, because `setData` probably triggers a redraw that reads `recommendAds`. A new adapter is also filled before it is attached, as it is now. That is why the attach step comes after the filling in `bindExpectRow`, behind a check that the list has no adapter yet. The view statistic stays ahead of the adapter work and keeps its condition: with a null or empty movie list nothing is logged, and with one movie exactly one event is logged per bind.

As a second example, take an `ExpectData` built with the one-argument constructor and an empty list, bound to a fresh row view. Today this logs no statistic, creates an adapter with `recommendAds` null, gives it the empty list and attaches it. The new path gives the same result step by step. On a later bind of that view with three movies and two ads, both versions log one view event and pass the two ads and then the three movies to the adapter already attached; only the recorded field can differ, and only when another row view was created in between.

Most of the other methods offer their arguments to `PatchProxy` first, each with its own signature string. I do not want to make up such strings for private helpers. These three run only from `createDataItemView` and `bindDataItem`, which have already made the check, so I say so in the class comment, which otherwise claims the check for every method. The comments on the two fields, on `getExpectMovieListAdapter()` and on `notifyItemChanged()` also need to state the new rule. The getter still returns null until the first expected-movie row is bound.

A test should pin the A, B, A sequence: create two expected-movie row views, bind the first, the second and the first again, and assert that `getExpectMovieListAdapter()` is the same object as `expect_rc.getAdapter()` after each bind. It should also check that rebinding keeps the nested adapter instance and replaces its ads and data, and that a freshly created strip of either kind already has a horizontal layout manager. A trailer bind in between must leave `expectMovieListAdapter` untouched.

@@ -6,7 +6,8 @@
  * trailer rows and expected-movie rows. Clicks on movie rows open a movie page or an online detail
  * page and remember the clicked position, which notifyItemChanged() later refreshes. Every method
  * first offers its arguments to PatchProxy with changeQuickRedirect and, when PatchProxy supports
- * the call, returns the dispatched result instead of running its own body.
+ * the call, returns the dispatched result instead of running its own body. The private strip-row
+ * helpers do not, because they only run inside createDataItemView and bindDataItem, which do.
  */
 package com.sankuai.movie.upcomming;
 
@@ -120,12 +121,13 @@
     public long cityId;
     /**
      * Null until the first expected-movie row is bound. It is kept so getExpectMovieListAdapter
-     * and notifyItemChanged() can reach the nested adapter.
+     * and notifyItemChanged() can reach the nested adapter. It is always the adapter attached to
+     * expect_rc, also when a recycled row view is bound again.
      */
     public UpcommingListAdapter expectMovieListAdapter;
     /**
      * Points at the nested list of the most recently bound expected-movie row and is overwritten
-     * on every such bind.
+     * on every such bind, together with expectMovieListAdapter.
      */
     public RecyclerView expect_rc;
     /**
@@ -225,9 +227,9 @@
             case 0:
                 return this.mInflater.inflate(R.layout.upcoming_list_title, parent, false);
             case 1:
-                return this.mInflater.inflate(R.layout.list_item_upcoming_trailer, parent, false);
+                return inflateStripRow(parent, R.layout.list_item_upcoming_trailer, R.id.rv_hot_movie_content);
             case 2:
-                return this.mInflater.inflate(R.layout.horizontal_list_expect_movie, parent, false);
+                return inflateStripRow(parent, R.layout.horizontal_list_expect_movie, R.id.upcoming_expect_movie);
             case 3:
                 return this.mInflater.inflate(R.layout.movie_list_item_with_headline_new, parent, false);
             default:
@@ -256,50 +258,10 @@
                 itemView.setContentDescription(title);
                 return;
             case 1:
-                itemView.setContentDescription(this.mContext.getString(R.string.latest_trailer_list));
-                // A recycled row view already carries an adapter from an earlier bind, so the
-                // first branch sets up the nested list once and later binds only swap the data
-                // through setData.
-                this.trailer_rc = (RecyclerView) itemView.findViewById(R.id.rv_hot_movie_content);
-                List list = ((ExpectData) getItem(position)).getMovies();
-                if (this.trailer_rc.getAdapter() == null) {
-                    this.trailer_rc.setHasFixedSize(true);
-                    this.trailer_rc.setHorizontalScrollBarEnabled(false);
-                    this.trailer_rc.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
-                    this.trailer_rc.setAdapter(new ComingTrailerListAdapter(this.mContext, list, this.cityId));
-                    return;
-                }
-                ((ComingTrailerListAdapter) this.trailer_rc.getAdapter()).setData(list);
+                bindTrailerRow(itemView, position);
                 return;
             case 2:
-                itemView.setContentDescription(this.mContext.getString(R.string.most_except));
-                this.expect_rc = (RecyclerView) itemView.findViewById(R.id.upcoming_expect_movie);
-                // Turns off item animations in the nested expected-movie list; this runs on every
-                // bind.
-                this.expect_rc.setItemAnimator(null);
-                List movies = ((ExpectData) getItem(position)).getMovies();
-                // ads is null when the ExpectData was built with the one-argument constructor, and
-                // that null is passed through to the nested adapter.
-                List ads = ExpectData.getAds((ExpectData) getItem(position));
-                // The view statistic is logged on each bind of this row, but only when the movie
-                // list is non-null and non-empty.
-                if (movies != null && movies.size() > 0) {
-                    MovieStatistics.logView(this.mContext, "b_movie_5v5pf9hz_mv", "c_9qcy6sp");
-                }
-                if (this.expect_rc.getAdapter() == null) {
-                    this.expect_rc.setHorizontalScrollBarEnabled(false);
-                    this.expect_rc.setHasFixedSize(true);
-                    this.expect_rc.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
-                    this.expectMovieListAdapter = new UpcommingListAdapter(this.mContext, "b_6byyjj99");
-                    // recommendAds is set before setData here and in the reuse branch, so the ads
-                    // are already in place when the data is handed over.
-                    this.expectMovieListAdapter.recommendAds = ads;
-                    this.expectMovieListAdapter.setData(movies);
-                    this.expect_rc.setAdapter(this.expectMovieListAdapter);
-                    return;
-                }
-                ((UpcommingListAdapter) this.expect_rc.getAdapter()).recommendAds = ads;
-                ((UpcommingListAdapter) this.expect_rc.getAdapter()).setData(movies);
+                bindExpectRow(itemView, position);
                 return;
             case 3:
                 Movie item = (Movie) getItem(position);
@@ -338,6 +300,66 @@
     }
 
     /**
+     * Inflates a row that nests a horizontal list and prepares that list once for the lifetime of
+     * the view. Binding the row then only has to deal with the nested adapter and its data.
+     */
+    private View inflateStripRow(ViewGroup parent, int layoutId, int listId) {
+        View row = this.mInflater.inflate(layoutId, parent, false);
+        RecyclerView strip = (RecyclerView) row.findViewById(listId);
+        strip.setHasFixedSize(true);
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
+        return row;
+    }
+
+    /**
+     * Fills a trailer row. A recycled row view already carries an adapter from an earlier bind, so
+     * only the first bind creates one and later binds swap the data through setData.
+     */
+    private void bindTrailerRow(View itemView, int position) {
+        itemView.setContentDescription(this.mContext.getString(R.string.latest_trailer_list));
+        this.trailer_rc = (RecyclerView) itemView.findViewById(R.id.rv_hot_movie_content);
+        List list = ((ExpectData) getItem(position)).getMovies();
+        ComingTrailerListAdapter rowAdapter = (ComingTrailerListAdapter) this.trailer_rc.getAdapter();
+        if (rowAdapter == null) {
+            this.trailer_rc.setAdapter(new ComingTrailerListAdapter(this.mContext, list, this.cityId));
+            return;
+        }
+        rowAdapter.setData(list);
+    }
+
+    /**
+     * Fills an expected-movie row. New and recycled row views take the same path, which ends with
+     * expect_rc and expectMovieListAdapter both referring to this row.
+     */
+    private void bindExpectRow(View itemView, int position) {
+        itemView.setContentDescription(this.mContext.getString(R.string.most_except));
+        this.expect_rc = (RecyclerView) itemView.findViewById(R.id.upcoming_expect_movie);
+        ExpectData expectData = (ExpectData) getItem(position);
+        List movies = expectData.getMovies();
+        // The view statistic is logged on each bind of this row, but only when the movie list is
+        // non-null and non-empty.
+        if (movies != null && movies.size() > 0) {
+            MovieStatistics.logView(this.mContext, "b_movie_5v5pf9hz_mv", "c_9qcy6sp");
+        }
+        UpcommingListAdapter rowAdapter = (UpcommingListAdapter) this.expect_rc.getAdapter();
+        if (rowAdapter == null) {
+            // Only this strip runs without item animations; the trailer strip keeps the default.
+            this.expect_rc.setItemAnimator(null);
+            rowAdapter = new UpcommingListAdapter(this.mContext, "b_6byyjj99");
+        }
+        // recommendAds is set before setData, so the ads are already in place when the data is
+        // handed over. It is null when the ExpectData was built with the one-argument constructor.
+        rowAdapter.recommendAds = ExpectData.getAds(expectData);
+        rowAdapter.setData(movies);
+        // A new adapter is attached only once it has been filled.
+        if (this.expect_rc.getAdapter() == null) {
+            this.expect_rc.setAdapter(rowAdapter);
+        }
+        this.expectMovieListAdapter = rowAdapter;
+    }
+
+    /**
      * Handles a tap on any row but acts only on Movie items. A movie with showst 0 and vodPlay
      * true opens the online detail page through mediumRouter. Every other movie opens the movie
      * page, logs a view event and records its position.
@@ -373,7 +395,8 @@
     }
 
     /**
-     * Returns null until the first expected-movie row has been bound.
+     * Returns the nested adapter of the expected-movie row bound most recently, or null until the
+     * first such row has been bound.
      */
     public UpcommingListAdapter getExpectMovieListAdapter() {
         return this.expectMovieListAdapter;
@@ -382,7 +405,8 @@
     /**
      * A no-argument overload, separate from RecyclerView's notifyItemChanged(int). It refreshes
      * only the last clicked movie row and then resets the marker to -1, so a second call does not
-     * refresh that row again. It then forwards to the nested expected-movie adapter if one exists.
+     * refresh that row again. It then forwards to the nested adapter of the expected-movie row
+     * bound most recently, if there is one.
      */
     public void notifyItemChanged() {
         Object[] objArr = new Object[0];
